In the push payment service helper, the status and status settings calls each mix building a request message with sending it, and they do so in two different shapes: one through a local variable and a block body, the other nested inside the call. Give both calls the same simple form, with request construction kept apart from sending, so they are easier to read and extend. Callers should notice no difference.

Both calls do the same three things: build a request message, hand it to pushPaymentService, and convert the result with successOrFailure(). They are written differently, though. pushPaymentStatus has a block body with a local request, a comment about what that request carries, and an explicit return. getPushPaymentStatusSettings is an expression whose builder sits inside the argument list, split over several lines. A reader has to compare the two to find that only the request and the endpoint differ, and the remark about each request's content is in a different kind of place each time.

I want each override to say only which endpoint it calls and that the result is converted, with the make-up of each message held in a small private function. The two comments then sit on the code they describe: the status request carries only the transaction id, and the settings request is empty. If a request later gains a field, the change lands in its builder function and the sending line probably stays as it is, unless the value has to come from the caller.

I considered going further and sharing the send-and-convert step through a generic function taking the service call. That would need the type the service methods return before conversion, and all it would save is one successOrFailure() per method, so it would hide more than it removes. I also considered keeping the empty settings request in a property, since it never varies. That would add a held value to a class whose opening comment says it holds only injected vals, and it would change when the message is built. Building it on each call, as happens now, is the plainer choice.

Behaviour stays put. For pushPaymentStatus("txn-1"), the present code builds a PushPaymentStatusRequest with transaction_id set to "txn-1", passes it to pushPaymentService.pushPaymentStatus and converts the result; the new form does the same, in the same order. An empty string goes into transaction_id as it stands, before and after, because there is no check in either form. For getPushPaymentStatusSettings(), a PushPaymentStatusSettingsRequest with no fields set is built on every call in both forms. The request is still built eagerly when the method is called, not on subscription.

The public signatures and the constructor are untouched, so the generated factory and the module that binds this class to PushPaymentServiceHelper keep working. One comment does need mending: the opening text speaks of the class's three methods, which stops being accurate once there are private ones, so it should say three public methods and mention what the private functions are for. A test with a fake service should pin down that the status call sends exactly the given transaction id, that the settings call sends a request equal to an empty one, and that each hands back the converted result.

@@ -2,7 +2,8 @@
  * Implements PushPaymentServiceHelper by building each request, sending it through
  * PushPaymentService or the request factory, and converting the resulting Single with
  * successOrFailure() so callers receive a SuccessOrFailure instead of a raw response. The class
- * holds only injected vals and no mutable state, so its three methods can be called in any order.
+ * holds only injected vals and no mutable state, so its three public methods can be called in any
+ * order. The private functions only build request messages.
  */
 package com.squareup.qrpushpayments.service
 
@@ -45,17 +46,23 @@
 
   override fun pushPaymentStatus(
     transactionId: String
-  ): Single<SuccessOrFailure<PushPaymentStatusResponse>> {
-    // The status request carries only the transaction id.
-    val request = PushPaymentStatusRequest.Builder().transaction_id(transactionId).build()
-    return pushPaymentService.pushPaymentStatus(request).successOrFailure()
-  }
+  ): Single<SuccessOrFailure<PushPaymentStatusResponse>> =
+    pushPaymentService.pushPaymentStatus(statusRequest(transactionId)).successOrFailure()
+
+  override fun getPushPaymentStatusSettings(): Single<SuccessOrFailure<PushPaymentStatusSettingsResponse>> =
+    pushPaymentService.pushPaymentStatusSettings(statusSettingsRequest()).successOrFailure()
+
+  /**
+   * The status request carries only the transaction id.
+   */
+  private fun statusRequest(transactionId: String): PushPaymentStatusRequest =
+    PushPaymentStatusRequest.Builder()
+      .transaction_id(transactionId)
+      .build()
 
   /**
    * The settings call takes no parameters, so an empty request is sent.
    */
-  override fun getPushPaymentStatusSettings(): Single<SuccessOrFailure<PushPaymentStatusSettingsResponse>> =
-    pushPaymentService.pushPaymentStatusSettings(
-      PushPaymentStatusSettingsRequest.Builder().build()
-    ).successOrFailure()
+  private fun statusSettingsRequest(): PushPaymentStatusSettingsRequest =
+    PushPaymentStatusSettingsRequest.Builder().build()
 }
